The "custom" split option on the partial payment screen is hard to read. After the cashier sets a person count in its editor, the button still just says "Custom", so it does not show what it will charge. When the content is built again, the option goes back to its starting count and the chosen share stops being highlighted. Before anything is customized, the option's placeholder amount is the full invoice total, so "Custom" looks selected whenever the full total is charged. The custom option should remember the confirmed count, show that count and its share, and look selected only once it has really been set.

The amount chosen on this screen lives in the "partialAmount" property. The per-person options are built in getContent. The loop creates shares for 2, 3 and 4 people from the invoice total and drops any share above the original due amount. After that it always appends a fresh custom option: `new N4MoneyWithNumber(totalAmount, 5)`, which is stored in m_customMoney. The delegate callbacks recognise that option by reference identity. getButtonLabelForOption gives it the plain "custom" label and getCustomizationStateForOption marks it customizable. Its editor's confirm mutates the same object in place with the truncated count and the recalculated share.

Three weaknesses follow from this. The first is the label. After confirming, say, 6 people, option.number and option.amount hold the new values, but the label branch only checks `option == m_customMoney`. The button keeps saying "custom" and never shows the count or the share. A cashier who selected it cannot tell from the button what is being charged. Only the money field and the header show the amount.

The second is persistence. The field comment already says the custom instance is replaced every time getContent runs. Any rebuild therefore creates a new 5-person option carrying the invoice total, and the count confirmed earlier is gone. The bound partialAmount keeps the share, but no option carries that amount any more. doesOptionMatchValue compares `value.equals(option.amount)`, so nothing is highlighted. Reopening the editor also starts at 5 again instead of the count just used.

The third is the placeholder amount. Before customization the custom option's amount is totalAmount, which is only a stand-in so the object has something in it. doesOptionMatchValue does not know that. Whenever partialAmount equals the invoice total, the custom button counts as matching. setup defaults partialAmount to the flow's total due, and on an invoice with nothing paid yet that is probably the same as the total. So in the most common case the screen may open with "Custom" already highlighted even though nobody chose it.

I want all three to come from one piece of state: the person count last confirmed in the editor. I add an int field, m_customNumber, where zero means "not customized yet". A small predicate, isCustomOptionCustomized, reads it so the callbacks express intent rather than comparing with zero. The starting count 5 becomes a named constant, DEFAULT_CUSTOM_NUMBER. It is still the value used until something is confirmed, so nothing changes for an untouched screen apart from the highlight.

One alternative is to keep the whole N4MoneyWithNumber instance across getContent calls instead of rebuilding it. That looks simpler, but the delegate logic relies on m_customMoney being the object that sits in the current option list, and getContent is the place where that list is assembled. Storing only the count and rebuilding the option keeps the identity logic intact, and it avoids carrying a mutable object from one content build into the next. A helper, createCustomOption, returns either the placeholder (DEFAULT_CUSTOM_NUMBER with the passed invoice total) or the confirmed count with its share.

There is a subtle point in how the share is rebuilt. The editor's confirm calculates the share from getTotalCalculationAmount(), which is the flow's total invoice amount. The preset options and the placeholder use m_totalAmount, which comes from the selected invoice. These may differ. For the rebuilt share to equal what confirm produced, and therefore still match the bound partialAmount, createCustomOption uses getTotalCalculationAmount() for the customized case and the passed totalAmount only for the placeholder. confirm now also stores `option.number` into m_customNumber. Its comment changes, because the option no longer "keeps its custom label". It stays customizable but is labelled with its count.

For the label, the change is to use the custom wording only while `option == m_customMoney && !isCustomOptionCustomized()`. A confirmed custom option falls through to the existing byNumberOfPeople text, filled from option.number and option.amount. That reuses a translation key that already exists instead of inventing a new one that would need resource entries elsewhere. Reopening the editor still works, because getCustomizationStateForOption still decides by identity alone. The editor opens on option.number, which is now the confirmed count.

For matching, doesOptionMatchValue returns false for the custom option while it is not customized. The null check before it stays, and every other option still matches by amount equality. Once a count is confirmed, the custom option matches its share like any other option.

Take an unpaid invoice with a total of 120 and a due of 120. Today the presets are 60, 40 and 30, and the custom option is 5 people at 120. partialAmount starts at 120, so "Custom" is highlighted. After confirming 6 people the share is probably 20, depending on calcAmount's rounding. The button still reads "custom", and after a rebuild it is back to 5 people at 120 with nothing highlighted. With the change, nothing is highlighted at 120 at first. After confirming 6 the button shows the per-person label for 6 and 20. A rebuild recreates 6 people at 20, which still matches and stays highlighted.

Some edge cases need thought. If the cashier confirms a count of 2, 3 or 4, the custom option duplicates a preset share and both buttons match. That already happens today right after confirming, and the identity checks keep the custom one editable. A restored share could in theory exceed the due amount, but canConfirm already rejected that at confirm time against getTotalDueAmount(). The due amount is probably fixed while this controller is open. The count lives only as long as the controller, and the flow step creates a new controller each time, so nothing about stored data or the flow's data object changes.

A test should pin down four things. On a fresh screen where partialAmount equals the invoice total, doesOptionMatchValue is false for the custom option. After confirm with 6, m_customMoney gets the per-person label with 6 and its share. A second getContent yields a custom option with the same count and the same share, and it matches the bound amount. The preset options keep their labels and matching unchanged.

@@ -74,9 +74,19 @@
 	
 	/**
 	 * The "custom" option instance, recognised by reference identity in the delegate callbacks; it
-	 * is replaced each time getContent runs.
+	 * is replaced each time getContent runs, rebuilt from m_customNumber so a confirmed count
+	 * survives the rebuild.
 	 */
 	private N4MoneyWithNumber m_customMoney;
+	/**
+	 * The person count last confirmed in the custom option's editor, or zero while the custom
+	 * option has not been customized yet.
+	 */
+	private int m_customNumber;
+	/**
+	 * The person count the custom option starts with until its editor is confirmed.
+	 */
+	private static final int DEFAULT_CUSTOM_NUMBER = 5;
 	private N4RegisterData m_data;
 	private N4RegisterPaymentFlowCDO m_flowCDO;
 	
@@ -222,6 +232,27 @@
 	public Money getTotalCalculationAmount()
 	{
 		return m_flowCDO.getTotalInvoiceAmount();
+	}
+	
+	/**
+	 * Builds the "custom" option. While no count has been confirmed it carries
+	 * DEFAULT_CUSTOM_NUMBER and the given invoice total as a placeholder amount; once a count has
+	 * been confirmed it carries that count and the same share the editor calculated for it, so it
+	 * still matches the bound amount.
+	 */
+	private N4MoneyWithNumber createCustomOption(Money totalAmount)
+	{
+		if (!isCustomOptionCustomized())
+			return new N4MoneyWithNumber(totalAmount, DEFAULT_CUSTOM_NUMBER);
+		
+		Money amount = N4MoneyWithNumber.calcAmount(getTotalCalculationAmount(),
+			m_customNumber);
+		return new N4MoneyWithNumber(amount, m_customNumber);
+	}
+	
+	private boolean isCustomOptionCustomized()
+	{
+		return m_customNumber > 0;
 	}
 	
 	@Override
@@ -314,9 +345,10 @@
 				
 			}
 			
-			// The custom option is always added last. It starts with a count of 5 and the full
-			// invoice total as its amount until its editor is confirmed.
-			m_customMoney = new N4MoneyWithNumber(totalAmount, 5);
+			// The custom option is always added last. Until its editor is confirmed it starts
+			// with a count of DEFAULT_CUSTOM_NUMBER and the full invoice total as its amount;
+			// afterwards it is rebuilt with the confirmed count and its share.
+			m_customMoney = createCustomOption(totalAmount);
 			optionList.add(m_customMoney);
 			
 			options.options = optionList;
@@ -339,8 +371,10 @@
 	{
 		String label;
 		// Identity comparison, not equals: an option with the same amount and count as the custom
-		// one would still get the per-person label.
-		if (option == m_customMoney)
+		// one would still get the per-person label. Once a count has been confirmed in its editor,
+		// the custom option shows that count and its share like the preset options do, so the
+		// cashier can see what the button charges; it stays customizable.
+		if (option == m_customMoney && !isCustomOptionCustomized())
 		{
 			label = I18N.translate("n4.applications.enforePOS.register."
 				+ "payment.partialPayment.options.label.custom");
@@ -362,6 +396,12 @@
 		N4MoneyWithNumber option, Money value)
 	{
 		if (value == null)
+			return false;
+		
+		// The custom option's amount is only a placeholder until a count has been confirmed, so
+		// it matches nothing before then; otherwise charging the full invoice total would
+		// highlight it.
+		if (option == m_customMoney && !isCustomOptionCustomized())
 			return false;
 		
 		// An option is shown as selected whenever its amount equals the current value, so a typed
@@ -451,10 +491,13 @@
 				
 				Money totalAmount = getTotalCalculationAmount();
 				// Mutates the custom option in place with the truncated count and its recalculated
-				// amount, so m_customMoney stays the same object and keeps its custom label.
+				// amount, so m_customMoney stays the same object and stays customizable. The count
+				// is also remembered, so the option is labelled with it from now on and keeps it
+				// when getContent rebuilds the option list.
 				option.number = newValue.intValue();
 				option.amount = N4MoneyWithNumber.calcAmount(totalAmount,
 					option.number);
+				m_customNumber = option.number;
 				return Promise.when(option);
 			}
 
